Tapping View Details on the lock-screen notification page while the device is still locked opens the feature behind the keyguard and closes the page at once. The user is left facing the lock screen, with neither the notification nor the feature in view. On Android 8.0 and later, the tap should ask the user to unlock first and open the feature only after that. If the user backs out of unlocking, the notification page should stay so they can try again. Unlocked devices and older Android versions should keep behaving as they do now.

The page exists to be seen over the lock screen, so the usual state when someone taps View Details is a locked device. NotificationHelper builds its full-screen intent for this activity, which fits that picture. Today the click listener ignores the lock state. It calls `NotificationHelper.openFeature` with the `feature` extra, starts `SplashActivity` if that throws, and then calls `finish()` on either path.

The permission to appear over the keyguard belongs to this activity, not to whatever it starts. The feature screens and `SplashActivity` probably do not ask to show when locked, though that still has to be checked. If they do not, the new screen starts underneath the keyguard while `finish()` takes away the only page that was allowed above it. The user asked for details and gets a bare lock screen, and nothing tells them that unlocking would reveal the feature.

The platform has a call for exactly this: `KeyguardManager.requestDismissKeyguard`, which shows the unlock prompt on behalf of a visible activity and reports the result through a callback. I prefer it to simply dropping `finish()`, because then the page would stay over the keyguard without ever leading the user to unlock. I also prefer it to making the feature screens show when locked, since those are ordinary app screens and should stay behind the lock. The existing try/catch and `finish()` move unchanged into `openFeatureAndFinish`, so the fallback to `SplashActivity` still applies once the device is unlocked.

The callback has three outcomes. On success I open the feature and finish. On cancel I do nothing, which leaves the page and its button in place for another attempt. On error the system is saying that it cannot dismiss the keyguard at the moment, for instance because it is no longer showing. There I open the feature directly, because a button that does nothing would be worse than the present behaviour.

Because the answer now arrives later, the button can be tapped twice before the unlock completes, and each request may then report success. `openFeatureAndFinish` therefore returns early when `isFinishing` is true, so the first callback opens the feature and the second one does nothing. The same check covers a page that the user has closed while a request was pending: a late answer does not bring up a screen nobody is waiting for.

`requestDismissKeyguard` arrived in API 26, so the version check comes first and anything older goes straight to `openFeatureAndFinish`, as it does today. I considered adding `FLAG_DISMISS_KEYGUARD` for those devices, but that window flag gives no callback, so I could not tell when it is safe to finish. It could also dismiss an insecure keyguard without waiting for the unlock to be confirmed to us. A device that is not locked also skips the prompt, so its behaviour is unchanged.

Take a locked phone on API 33 with `feature` set to "history". Under the present lines, the tap calls `openFeature` with "history" and finishes immediately, with the keyguard still up. Under the new lines, `isKeyguardLocked` is true, so the tap only raises the unlock prompt; `openFeature` receives "history" after `onDismissSucceeded`, and then the page finishes. If the same phone is already unlocked, `isKeyguardLocked` is false and both versions call `openFeature` with "history" and finish within the click.

A test should pin down the locked case first: after the tap, no activity has been started and the page is not finishing. From there, success should start the feature once and finish, even if success is delivered twice, while cancel should leave the page open. The error outcome, an unlocked device and an API level below 26 should each open the feature and finish. The class comment describes the button as opening the feature and then finishing, so it needs to mention the unlock step and the cancelled case too.

@@ -2,11 +2,14 @@
  * Shows a pushed notification as a page over the lock screen. onCreate sets the window to show
  * when locked and to turn the screen on, fills the title, body and image from the launching
  * intent's extras, and posts a ClockTicker to a main-thread handler. The View Details button
- * passes the "feature" extra to NotificationHelper.openFeature, opens SplashActivity if that
- * throws, and then finishes. onDestroy clears the handler.
+ * asks the user to unlock a locked device first, then passes the "feature" extra to
+ * NotificationHelper.openFeature, opens SplashActivity if that throws, and finishes. If the
+ * user backs out of unlocking, the page stays. onDestroy clears the handler.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.lockscreennotification
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,16 +62,7 @@
 
         handler.post(ClockTicker(this))
         binding.btnViewDetails.setOnClickListener {
-
-            try {
-                NotificationHelper.openFeature(this@LockscreenActivity,feature)
-            } catch (e: Exception) {
-                Log.e("BR_TAG", "onClick openFeature: "+e.printStackTrace() )
-                startActivity(Intent(this@LockscreenActivity, SplashActivity::class.java))
-            }
-            // finish runs on both the success and the fallback path, so the lock-screen page
-            // always closes after the tap.
-            finish()
+            unlockThenOpenFeature()
         }
     }
 
@@ -79,6 +73,39 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private fun unlockThenOpenFeature() {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // requestDismissKeyguard needs Android 8.0, so older devices open the feature directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            openFeatureAndFinish()
+            return
+        }
+        // Cancelling is not handled on purpose: the page stays and the button can be tapped again.
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                openFeatureAndFinish()
+            }
+
+            override fun onDismissError() {
+                openFeatureAndFinish()
+            }
+        })
+    }
+
+    private fun openFeatureAndFinish() {
+        // Two quick taps can both report success, only the first one may open the feature.
+        if (isFinishing) return
+        try {
+            NotificationHelper.openFeature(this@LockscreenActivity,feature)
+        } catch (e: Exception) {
+            Log.e("BR_TAG", "onClick openFeature: "+e.printStackTrace() )
+            startActivity(Intent(this@LockscreenActivity, SplashActivity::class.java))
+        }
+        // finish runs on both the success and the fallback path, so the lock-screen page
+        // always closes once the feature or the fallback has been started.
+        finish()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
